The JPEG pixel codecs always hand their target the packed bytes exactly as packed. Some JPEG readers expect four-channel images with every sample stored inverted, so that zero means full ink, and a caller who needs such a file has no setting for it. For int samples the packed bytes never pass through the caller's hands at all. Let a caller ask a codec to deliver inverted samples, both for int samples and for bytes that arrive already packed. It must be off by default, with output unchanged, and a caller's own pixel array must never be altered.

A codec here has two ways of delivering a block. processSamples allocates a buffer, lets the subclass fill it through packPixels and forwards that buffer to target. processPixels takes bytes that are already packed and forwards the same array. In both cases the target sees the byte values precisely as they were packed, and nothing between packing and forwarding lets a caller influence them.

That is a gap for JPEG output, because the polarity of four-channel samples is a matter of convention. Some readers take zero as no ink, others take zero as full ink and expect every stored byte to be the complement. Someone writing for the second group can complement an array before calling processPixels, but cannot do the same for processSamples: there the packed bytes exist only in the local buffer, which goes straight from packPixels to the target.

Complementing the int samples beforehand is no substitute. The ints are the input of a conversion, and where a subclass changes colour space while packing, inverting the input gives the packed form of a different colour, not the inverted form of the right one. The complement has to be taken on the packed bytes, after packPixels returns and before the target is called. The base class is the one spot that has this moment for every subclass that relies on processSamples.

I considered two other places. Each subclass could invert inside its own packPixels, but that repeats the same loop in every codec, and ArgbToBytesConverter, which extends this class and supplies its own packPixels, would need it as well. It would also do nothing for bytes that come through processPixels. Alternatively a caller could wrap the target in a PixelWriter that inverts, but then every caller has to write a full implementation of that interface for one line of arithmetic. A switch on the codec is smaller and covers both paths.

So the codec gets a private boolean, invertSamples, with a setter and a getter. A setter suits this better than a new constructor parameter, since existing subclasses keep compiling without any change. The field starts as false, and with false neither path does anything beyond one test: processSamples forwards the buffer as packPixels left it, and processPixels forwards the very array it was given. I keep the field private so that subclasses go through the accessors and do not apply the inversion a second time by accident.

Take a rectangle of one pixel at four bytes per pixel whose packed bytes are 0, 64, 128 and 255, read as unsigned values. Today the target receives 0, 64, 128, 255 from either method, and with the option off it still does. With the option on it receives 255, 191, 127, 0. In Java's signed bytes that is -1, -65, 127, 0, which is what casting the bitwise complement back to byte yields, so no masking is required. Because the complement works bit by bit, it would also be right for a sample spread over two bytes, whichever byte comes first.

Ownership of the arrays differs between the two methods, and this is the part that is easiest to get wrong. The buffer in processSamples is created there, so inverting it in place is safe and costs no further allocation. The array in processPixels belongs to the caller, who may use it again or send it twice; inverting it in place would corrupt their data, and a second call would send the original polarity. When the option is on I therefore write the complement into a new array of the same length and forward that one. This matches the care the method already takes with rect.copy() and cloneBounds().

I invert the whole array in processPixels and do not compute a length from the rectangle. Such a computation would need format, which the field comment only requires to be set before processSamples, so a codec that merely forwards packed bytes could start to fail. If the array is longer than the block needs, the surplus bytes are inverted too, which should be harmless because the target presumably reads only what the rectangle covers.

Two usage points belong in the setter's documentation. The flag is read for each block, so switching it halfway through an image gives an image of mixed polarity; it should be set before the first block. And if a codec's target is itself a codec with the option on, the two complements cancel, so only one of a chain should have it. I prefer to document this over throwing, because a codec has no notion here of where an image starts or ends. Whether any concrete codec overrides either forwarding method still has to be checked, as such an override would bypass the option.

A test can use a small subclass with a fixed packPixels and a recording target. It should pin down that with the default both methods deliver the packed values, and that processPixels delivers the same array instance. With the option on, both should deliver the complement, for instance 255, 191, 127, 0 for the pixel above, the array passed to processPixels should be unchanged afterwards, and two calls with that same array should give equal results. Turning the option off again should restore plain forwarding.

@@ -4,7 +4,8 @@
  * processSamples sizes a byte buffer from the rectangle and the format's bytes per pixel, lets the
  * subclass fill it through packPixels, then forwards it. processPixels forwards bytes that are
  * already packed. Both pass the target the results of rect.copy() and cloneBounds() rather than
- * the caller's own objects.
+ * the caller's own objects. setInvertSamples makes both of them forward the complement of every
+ * packed byte, for readers that expect inverted samples; it is off unless a caller asks for it.
  */
 package com.belvovio.metadata.internal.bundled.imaging.core.internal.jpeg;
 
@@ -26,6 +27,12 @@
      */
     protected Brush format;
     protected PixelWriter target;
+
+    /**
+     * When true, target receives the complement of every packed byte. False by default, so blocks
+     * are forwarded exactly as they were packed.
+     */
+    private boolean invertSamples;
 
     // picks the codec matching the colour mode of the options
     public static PixelCodec create(PixelWriter writer, EncoderOptions options) {
@@ -66,18 +73,42 @@
         return receiver;
     }
 
+    /**
+     * Chooses whether packed bytes are inverted before they are forwarded, so that 0 becomes 255
+     * and 255 becomes 0. The setting is read for each block, so set it before the first block of
+     * an image. If the target is itself a PixelCodec, enable it on only one of the two, because
+     * inverting twice restores the original bytes.
+     */
+    public void setInvertSamples(boolean invertSamples) {
+        this.invertSamples = invertSamples;
+    }
+
+    public boolean isInvertSamples() {
+        return this.invertSamples;
+    }
+
     @Override
     public void processSamples(Rectangle2 rect, int[] samples, ImageBounds imageBounds, ImageBounds maskBounds) {
         // The buffer is sized as width * height * bytes per pixel; for example, a 4 by 2 rectangle
         // at 3 bytes per pixel needs 24 bytes, and packPixels fills it before it is forwarded.
         byte[] buffer = new byte[rect.getWidth() * rect.getHeight() * this.format.getBytesPerPixel()];
         packPixels(samples, buffer);
+        if (this.invertSamples) {
+            // The buffer was allocated above, so it can be inverted in place.
+            invertBytes(buffer, buffer);
+        }
         target.processPixels(rect.copy(), buffer, imageBounds.cloneBounds(), maskBounds.cloneBounds());
     }
 
     @Override
     public void processPixels(Rectangle2 rect, byte[] pixels, ImageBounds imageBounds, ImageBounds maskBounds) {
-        target.processPixels(rect.copy(), pixels, imageBounds.cloneBounds(), maskBounds.cloneBounds());
+        byte[] block = pixels;
+        if (this.invertSamples) {
+            // The array belongs to the caller, so the inverted bytes go into a new one.
+            block = new byte[pixels.length];
+            invertBytes(pixels, block);
+        }
+        target.processPixels(rect.copy(), block, imageBounds.cloneBounds(), maskBounds.cloneBounds());
     }
 
     @Override
@@ -90,4 +121,14 @@
      * the whole rectangle.
      */
     protected abstract void packPixels(int[] pixels, byte[] buffer);
+
+    /**
+     * Writes the complement of each source byte to the same index of destination. Both arguments
+     * may be the same array.
+     */
+    private static void invertBytes(byte[] source, byte[] destination) {
+        for (int i = 0; i < source.length; i++) {
+            destination[i] = (byte) ~source[i];
+        }
+    }
 }
